The server time behind the number screens' countdown is wrong too easily. It moves forward a fixed ten seconds per tick, however much time has really passed: a server time that arrives between ticks jumps ahead, starting the timer twice doubles its speed, and device sleep leaves it behind. There is also no way to stop the timer on its own.

Once loaded, the server time must follow real elapsed time, both on every tick and whenever it is read, even with the timer off. Starting again must replace the running timer, and screens need a public stopTimer().

The timer treats a tick as a unit of time. onTick takes the held DateTimeHolder and, for every emission above zero, moves it forward with plusSeconds(10). Nothing there looks at a clock, so the held time is right only if the server time arrives exactly on a tick, exactly one interval is running, and every emission comes on schedule. None of these is guaranteed by the code.

The first assumption fails in ordinary use, because fetchExpiry and startTimer are independent. Suppose startTimer runs, and nine seconds later the server answers 12:00:00. One second after that the interval emits 1, onTick sees a held value and a number above zero, and the held time becomes 12:00:10. The true server time is 12:00:01. That nine-second lead never goes away, since each later tick adds another ten seconds on top of it.

The second assumption fails when startTimer is called twice, which a screen could easily do each time it comes back to the front. Each call subscribes a fresh interval and hands it to addDisposable, with no reference kept to the earlier one. With 12:00:00 held from the start and two intervals running, both emit 1, 2 and 3 within thirty seconds, so the held time reads 12:01:00 when it ought to read 12:00:30.

The third is about sleep. Observable.interval is driven by a scheduled executor that counts System.nanoTime, and on Android that counter does not advance in deep sleep. If the device sleeps for five minutes, the missing ticks are not made up and the held time stays roughly five minutes behind. For something people read as a countdown, that is the worst direction to be wrong in: it promises time that is already gone.

All three share one cause, namely that the time is accumulated from its own previous value. So I want to stop accumulating. When a server time arrives I pair it with the device's elapsed-time counter at that instant, and from then on the current server time is the original reading plus the difference between the counter now and the counter then. A late, missing or duplicate tick can no longer do damage, because no tick contributes to the value.

For the counter I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, which System.nanoTime does not, and it ignores changes the user makes to the wall clock, which System.currentTimeMillis does not. Using the wall clock would defeat the purpose of asking the server for the time at all.

A smaller repair would be to guard startTimer against a second call and leave the plusSeconds(10) in place. That cures only the doubling. Restarting the interval whenever fetchExpiry succeeds would line up the ticks with the reading, but sleep would still lose time, and fetching would then start a timer nobody asked for. Deriving the value from elapsed time is hardly more code and covers every case.

The pair lives in a small immutable nested class, ServerClock, with one method that gives the server time for a counter value. Keeping both numbers in one object matters because the response may be delivered on a different thread from the ticks: the event is filled with postValue, while the ticks are observed on the main thread. A single volatile reference means a reader sees either the old pair or the new pair, never a mixture. In onServerTime I store the pair before posting the event, so an observer reacting to that event already gets the new time from getExpiryDateTime. If a tick falls between the store and the delivery, it merely writes a correct time into the older holder.

getExpiryDateTime changes meaning slightly, and deliberately. Today it returns whatever the holder contains, so it can be up to ten seconds old with a single timer running, and it stays frozen at the fetched value if no timer was started. I make it compute the time at the moment of the call. Fetching 12:00:00 and reading four seconds later without a timer gives 12:00:00 now and will give 12:00:04. Until a reading exists it still returns the device's current time in UTC.

The held DateTimeHolder keeps its role. onTick still updates it in place without posting a new value, and still posts a tick on every emission, so a screen that redraws on ticks from the held object goes on working. What goes is the special treatment of the first emission. Skipping zero was needed when every tick added ten seconds; with a derived time, the immediate first emission can refresh the holder too, which is exactly what a screen wants after a pause.

For the double start I keep the subscription in a field and have startTimer call stopTimer first. Ignoring the second call would be the other option, but a second call today produces an immediate tick, and a returning screen may rely on that to redraw. Replacing the interval preserves the immediate tick and leaves just one source of later ones. The subscription still goes through addDisposable, so the base class can presumably clean it up as before. Replaced subscriptions may linger there already disposed, which costs next to nothing.

stopTimer disposes the interval and clears the field, and does nothing if no timer runs. It leaves the server reading alone, so a screen can stop ticking in the background and be correct on its first tick after starting again. Both methods touch a plain field, so they are meant for the main thread, where screens probably call them anyway. The constructor keeps its four parameters, since the view model factory builds the class with them.

One inaccuracy remains. The pairing is made when the response is delivered, so the result lags the server by the time the answer spent in transit. The present code has the same lag, and correcting it would mean guessing at how the round trip divides. A new successful fetchExpiry simply replaces the pair, and a failed one leaves the previous pair in use.

Tests should not wait on real time, so the counter is read through a package-private elapsedMillis method that a test subclass can override. I would pin down the mid-interval case, with a reading of 12:00:00 and a tick one second later giving 12:00:01; a five-minute jump of the counter between two ticks moving the time by five minutes; a repeated startTimer yielding one tick per interval after its immediate one; no ticks after stopTimer; and getExpiryDateTime advancing with no timer at all. With no server time loaded, a tick should still be posted.

@@ -2,14 +2,18 @@
  * Loads number data and server time and runs number actions through repositories, posting each
  * result into a one-shot live event that the UI observes. Each network call shows progress when
  * subscribed and ends it when finished, and it routes errors to the shared error consumer; every
- * subscription goes into the base class's disposables. Server time from fetchExpiry is held in the
- * timer event and advanced locally by startTimer, which also posts a tick on each interval.
+ * subscription goes into the base class's disposables. Server time from fetchExpiry is paired with
+ * the device's elapsed-time counter, so the current server time always follows the time that has
+ * really passed. startTimer refreshes the time held in the timer event and posts a tick on each
+ * interval until stopTimer is called.
  */
 package app.numbers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.repository.InfoRepository;
 import app.repository.MnpRepository;
@@ -26,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import sa.dalnevan.vm.model.MyNumbers;
 import sa.dalnevan.vm.model.ProductResponse;
@@ -51,8 +56,8 @@
     private final SingleLiveEvent2<Boolean> actionDone = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<NumberDetails> details = new SingleLiveEvent2<>();
     /**
-     * Holds the last server time; onTick changes the held object in place instead of posting a new
-     * value.
+     * Holds the server time as of the last fetch or tick; onTick changes the held object in place
+     * instead of posting a new value. For the time at this very moment use getExpiryDateTime.
      */
     private final SingleLiveEvent2<DateTimeHolder> timer = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> tick = new SingleLiveEvent2<>();
@@ -60,6 +65,16 @@
     private final SingleLiveEvent2<MyNumbers> myNumbers = new SingleLiveEvent2<>();
     private final PlanRepository3 mnpService;
 
+    /**
+     * The last server reading, or null until fetchExpiry has succeeded. Volatile because the
+     * response may be delivered on a different thread from the ticks.
+     */
+    private volatile ServerClock serverClock;
+    /**
+     * The running interval, or null while the timer is stopped. At most one runs at a time.
+     */
+    private Disposable timerSubscription;
+
     public NumberViewModel(NumberRepository service, ProductRepository productRepository, InfoRepository userRepository, PlanRepository3 mnpService) {
         this.service = service;
         this.productRepository = productRepository;
@@ -91,14 +106,31 @@
         return productRepository.getProducts().flatMap(productResponse -> buildProductRequest(numberDetails, productResponse));
     }
 
-    // Advances the held time by one 10-second tick
+    /**
+     * Milliseconds since boot, including deep sleep. Changes to the device's wall clock do not
+     * affect it. Tests can override it to move time by hand.
+     */
+    @VisibleForTesting
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void onServerTime(DateTimeHolder serverTime) throws Exception {
+        // Stored before the event is posted, so an observer of the timer event already gets the
+        // new server time from getExpiryDateTime.
+        serverClock = new ServerClock(serverTime.getUtcDateTime(), elapsedMillis());
+        timer.postValue(serverTime);
+    }
+
+    // Brings the held time up to the current server time
     private void onTick(Long aLong) throws Exception {
-        // interval emits 0 at once on start, so the first emission does not advance the time.
-        // Later values 1, 2 and 3 each add 10 seconds, so after three of them the held time is 30
-        // seconds later. With no server time loaded, only the tick is posted.
-        if (timer.getValue() != null && aLong > 0) {
-            DateTimeHolder dateTimeHolder = timer.getValue();
-            dateTimeHolder.updateTime(dateTimeHolder.getUtcDateTime().plusSeconds(10));
+        // The time comes from the last server reading and never from the previous tick, so a late,
+        // missing or extra emission cannot shift it. With no server time loaded, only the tick is
+        // posted.
+        DateTimeHolder dateTimeHolder = timer.getValue();
+        ServerClock clock = serverClock;
+        if (dateTimeHolder != null && clock != null) {
+            dateTimeHolder.updateTime(clock.timeAt(elapsedMillis()));
         }
         // Posted on every emission, including the first, so observers can redraw from the held
         // time.
@@ -124,7 +156,7 @@
         compositeDisposable.add(userRepository.getServerTime()
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doFinally(terminateProgress())
-                .subscribe(timer::postValue,
+                .subscribe(this::onServerTime,
                         errorConsumer()));
     }
 
@@ -132,14 +164,18 @@
         return actionDone;
     }
 
+    /**
+     * Gives the server time at the moment of the call, whether or not the timer is running.
+     */
     @NonNull
     public DateTime getExpiryDateTime() {
-        // Until fetchExpiry has posted a value, this falls back to the device's current time in
-        // UTC.
-        if (timer.getValue() == null) {
+        // Until fetchExpiry has received a server time, this falls back to the device's current
+        // time in UTC.
+        ServerClock clock = serverClock;
+        if (clock == null) {
             return new DateTime(DateTimeZone.UTC);
         }
-        return timer.getValue().getUtcDateTime();
+        return clock.timeAt(elapsedMillis());
     }
 
     public void fetchMyNumbers() {
@@ -179,14 +215,31 @@
                         errorConsumer()));
     }
 
-    // Ticks every 10 seconds on the main thread
+    /**
+     * Ticks every 10 seconds on the main thread until stopTimer is called. Starting again while
+     * the timer runs replaces the running interval. Call this and stopTimer on the main thread.
+     */
     public void startTimer() {
-        // An initial delay of 0 makes the first emission immediate. Errors here are only logged,
-        // not sent to errorConsumer, and no progress is shown.
-        addDisposable(Observable.interval(0, 10, TimeUnit.SECONDS)
+        stopTimer();
+        // An initial delay of 0 makes the first emission immediate, so a restarted timer refreshes
+        // the held time at once. Errors here are only logged, not sent to errorConsumer, and no
+        // progress is shown.
+        timerSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .observeOn(MainThreads.mainThread())
                 .subscribe(this::onTick,
-                        NumberViewModel::logError));
+                        NumberViewModel::logError);
+        addDisposable(timerSubscription);
+    }
+
+    /**
+     * Stops the ticks; does nothing if the timer is not running. The server reading is kept, so
+     * the time is still right when the timer starts again.
+     */
+    public void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
     }
 
     public void submitRequest(String msisdn) {
@@ -212,4 +265,26 @@
         addDisposableSilentDefault(mnpService.clearPlan(),
                 NumberViewModel::ignoreResult);
     }
+
+    /**
+     * A server time together with the elapsed-time counter at the moment it was received. Both
+     * values are fixed, so a reader on any thread sees a matching pair.
+     */
+    private static final class ServerClock {
+
+        private final DateTime serverTime;
+        private final long receivedAtMillis;
+
+        ServerClock(DateTime serverTime, long receivedAtMillis) {
+            this.serverTime = serverTime;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Gives the server time for a later value of the same elapsed-time counter.
+         */
+        DateTime timeAt(long elapsedMillis) {
+            return serverTime.plus(elapsedMillis - receivedAtMillis);
+        }
+    }
 }
